A queue area can say which guest sizes it accepts and how many parties are waiting, but it cannot tell a guest how far their own ticket is from being called. The display and the ticket flow only have the called number and a bare waiting count, so a guest holding "A015" while "A012" is called has to work out the gap themselves. We want the area to answer, for a given ticket, how many tickets are still to be called before it. It should answer 0 once that ticket is being called or has passed, and report clearly when no position can be given, for example when the prefix differs or there are no digits.

The class already carries everything needed to place a ticket in line. It holds currentCall, the number being called right now, and it already knows how to pull the trailing digit run off a queue number through trailingDigits. withCalledNumber compares those digit runs as BigInteger to decide whether a newly called number moves the queue forward. What is missing is the other direction. Given a guest's ticket, nothing in the model says how many numbers lie between it and the called one. The waiting count only covers the whole area, and callers would have to repeat the digit parsing themselves to answer a per-ticket question.

I want one public query on QueueArea, ticketsAhead(String ticket), that returns an int. It should measure from currentCall and not from number, because currentCall is the number guests actually hear. The queue manager probably keeps the two apart when it rebuilds display copies through withQueueState(area.number, area.currentCall, …), so using number could be off by whatever is displayed but not yet called. Counting from currentCall keeps the answer tied to the call. I note this in a short comment on withQueueState so the link between the two stays visible.

The arithmetic follows the same BigInteger approach that withCalledNumber uses, for the same reason: digit runs from the server are not bounded, and a long run must not overflow. The gap is ticket digits minus called digits minus one. With currentCall "A012" and ticket "A015" that is 15 − 12 − 1 = 2, the tickets "A013" and "A014". If the ticket equals the called number the gap is −1, and if it is lower it is more negative. Both cases collapse to 0, meaning nothing is ahead any more. A gap larger than Integer.MAX_VALUE is capped there rather than wrapped by intValue.

Some inputs have no honest answer, and I return −1 for them rather than a guess. That covers a null or blank ticket, an empty currentCall, a side with no trailing digits, and a text before the digits that differs between the two. The last matters because areas carry their own prefix, and a "B015" ticket compared against an "A012" call would give a meaningless count of 2. To compare those leading parts I add a small private helper, leadingPart, that returns the text before the trailing digits. "A012" gives "A" and "12" gives "". It reuses trailingDigits, so the digit definition stays ASCII-only as it is today. The comparison is exact, matching how withCalledNumber treats its input without trimming or case folding.

I considered working from waitingCount or the displayed number, and I considered folding averageWaitMinutes into a minutes estimate. waitingCount is an area-wide figure that cannot place a single ticket. It is also clamped to 0 by the constructor, so 0 may just mean unknown. Multiplying by the average wait assumes it is a per-ticket figure, and nothing in the model says whether it is. A count of tickets is what the data supports, so I leave any estimate to the caller.

Nothing that exists changes behaviour. withCalledNumber, the constructors, the deserializer and the str and integer helpers keep their results. The new method only reads fields and is pure, like the rest of the immutable class. The header comment and the class javadoc gain a sentence each so they describe the new capability.

A test should pin down several cases against currentCall "A012". "A015" gives 2, "A013" gives 0, "A012" and "A009" give 0, "B015" gives −1, and "A" gives −1. An area built with an empty number gives −1 for any ticket, since the four-argument constructor probably passes that empty number through as currentCall. A ticket such as "A99999999999" should give Integer.MAX_VALUE, to cover the cap.

@@ -4,6 +4,7 @@
  * through a copy method that calls back into the full constructor and its clamping. The nested
  * Gson deserializer reads either the server keys or the plain field names and leaves both numbers
  * empty. The static str, integer and optionalInteger helpers are shared with QueueRecord.
+ * ticketsAhead tells a guest how many tickets are still to be called before their own ticket.
  */
 package com.talvatia.pay.pdp.model;
 
@@ -15,7 +16,7 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 
-/** Queue set with its guest range, waiting state and current numbers. */
+/** Queue set with its guest range, waiting state, current numbers and a ticket's place behind the call. */
 public final class QueueArea {
     public final String id, name, prefix, number, currentCall; public final int minGuests, maxGuests, averageWaitMinutes, waitingCount;
     public QueueArea(String id, String name, String prefix, String number) { this(id,name,prefix,number,number,1,Integer.MAX_VALUE,0,0); }
@@ -44,9 +45,29 @@
         return withNumber(called);
     }
     /**
+     * Counts the tickets still to be called before the given ticket, measured from currentCall
+     * rather than from the displayed number. Returns 0 once the ticket is being called or has
+     * been passed, and -1 when no position can be worked out: an empty ticket or currentCall,
+     * either side without trailing digits, or a differing text before the digits.
+     */
+    public int ticketsAhead(String ticket) {
+        if(ticket==null||ticket.trim().isEmpty()||currentCall.isEmpty())return -1;
+        String ticketDigits=trailingDigits(ticket), calledDigits=trailingDigits(currentCall);
+        if(ticketDigits.isEmpty()||calledDigits.isEmpty())return -1;
+        if(!leadingPart(ticket).equals(leadingPart(currentCall)))return -1;
+        // With currentCall "A012", "A015" has "A013" and "A014" ahead of it, so 2; the gap is
+        // capped at Integer.MAX_VALUE because digit runs may exceed int range.
+        BigInteger gap=new BigInteger(ticketDigits).subtract(new BigInteger(calledDigits)).subtract(BigInteger.ONE);
+        if(gap.signum()<0)return 0;
+        return gap.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))>0?Integer.MAX_VALUE:gap.intValue();
+    }
+    /**
      * Walks back from the end over ASCII digits: "A012" gives "012", and "A" gives "".
      */
     private static String trailingDigits(String value){int start=value.length();while(start>0&&value.charAt(start-1)>='0'&&value.charAt(start-1)<='9')--start;return value.substring(start);}
+    /** The text before the trailing digits: "A012" gives "A", and "12" gives "". */
+    private static String leadingPart(String value){return value.substring(0,value.length()-trailingDigits(value).length());}
+    /** Sets the displayed and called numbers separately; ticketsAhead counts from currentCall. */
     public QueueArea withQueueState(String number, String currentCall, int waiting) { return new QueueArea(id,name,prefix,number,currentCall,minGuests,maxGuests,averageWaitMinutes,waiting); }
     public boolean accepts(int guests){return guests>=minGuests&&guests<=maxGuests;}
 
